The spline's tangents are always half the neighbouring chords, so every trail uses the same fixed Catmull-Rom curvature. Callers need a way to make trails tighter or looser while keeping today's curve shape as the default.

Right now `computeTangents` builds each tangent from a chord to a neighbouring point divided by 2.0f. The start tangent uses the chord from prev to end, or the chord from start to next, which is then mirrored across the segment. The end tangent works the same way with the chord from start to next, or the mirrored chord from prev to end. That constant one half is the Catmull-Rom tension, and it is hard-coded in four places. The curve's shape cannot be tuned without editing the class. When both neighbours are missing, the tangent is the raw chord `dx01, dy01`. That case is not a neighbour-based tangent, so it should keep its current behaviour.

I'll add a public float field `tension`, defaulting to 0.5f, and multiply by it wherever the code now divides a neighbour chord by 2.0f. A public field fits the class, since it already exchanges everything through public fields. Adding a parameter to `computeTangents` would break the existing four-argument call. The separate /2.0f inside the mirror step (`dot` and `cross`) belongs to the reflection, not the tension, so it stays. The mirrored tangent therefore remains half of the scaled chord, and the mirror comment stays true. The comment claiming the tangents are "half the chords" has to name the tension instead.

Scaling a float by 0.5f gives exactly the same result as dividing it by 2.0f, so the default output is bit-for-bit unchanged. For example, take prev (0,0), start (10,0), end (20,0) and next (30,0). Today `tangentStartX` is (20 − 0) / 2 = 10, and with the default it is 20 × 0.5 = 10. With tension 1.0 it becomes 20, and `tangentEndX` goes from (30 − 10) / 2 = 10 to 20. The segment then bulges further past its endpoints.

The trail code reads the tangent angles through atan2. With tension 0, the neighbour-based tangents become zero vectors, and atan2(0, 0) gives 0. That is a legitimate flattening, but it is worth documenting that positive values are the sensible range. I won't clamp, so negative values simply reverse the tangents. A test should check that the default reproduces today's tangents exactly, and that tension 1.0 doubles both the direct and the mirrored tangents while leaving the neither-neighbour chord case alone.

@@ -26,6 +26,12 @@
 	public float resultX;
 	public float resultY;
 
+	/**
+	 * Scale applied to neighbouring chords when forming tangents. 0.5 gives a Catmull-Rom spline;
+	 * smaller values flatten the curve and larger values make it bulge further. Keep it positive.
+	 */
+	public float tension = 0.5f;
+
 	List<TrailPoint> points;
 	private int firstIndex, lastIndex;
 
@@ -44,20 +50,20 @@
 		int dx01 = endX - startX;
 		int dy01 = endY - startY;
 
-		// With both neighbours present, the tangents are half the chords from prev to end and from
-		// start to next, as in a Catmull-Rom spline.
+		// With both neighbours present, the tangents are the chords from prev to end and from
+		// start to next scaled by tension, as in a Catmull-Rom spline when tension is 0.5.
 		if (prevIndex >= firstIndex) {
 			float dpx = endX - points.get(prevIndex).getX();
 			float dpy = endY - points.get(prevIndex).getY();
-			tangentStartX = dpx / 2.0f;
-			tangentStartY = dpy / 2.0f;
+			tangentStartX = dpx * tension;
+			tangentStartY = dpy * tension;
 		} else {
 			if (nextIndex < lastIndex) {
 				// No previous point: reflect the next point's tangent across the segment
 				float dpx = points.get(nextIndex).getX() - startX;
 				float dpy = points.get(nextIndex).getY() - startY;
-				tangentStartX = dpx / 2.0f;
-				tangentStartY = dpy / 2.0f;
+				tangentStartX = dpx * tension;
+				tangentStartY = dpy * tension;
 				float dotProduct = tangentStartX * dx01 + tangentStartY * dy01;
 				float crossProduct = tangentStartY * dx01 - tangentStartX
 						* dy01;
@@ -80,15 +86,15 @@
 		if (nextIndex < lastIndex) {
 			float dnx = points.get(nextIndex).getX() - startX;
 			float dny = points.get(nextIndex).getY() - startY;
-			tangentEndX = dnx / 2.0f;
-			tangentEndY = dny / 2.0f;
+			tangentEndX = dnx * tension;
+			tangentEndY = dny * tension;
 		} else {
 			if (prevIndex >= firstIndex) {
 				// No next point: reflect the previous point's tangent across the segment
 				float dpx = endX - points.get(prevIndex).getX();
 				float dpy = endY - points.get(prevIndex).getY();
-				tangentEndX = dpx / 2.0f;
-				tangentEndY = dpy / 2.0f;
+				tangentEndX = dpx * tension;
+				tangentEndY = dpy * tension;
 				float dotProduct = tangentEndX * dx01 + tangentEndY * dy01;
 				float crossProduct = tangentEndY * dx01 - tangentEndX * dy01;
 				float dist2 = dx01 * dx01 + dy01 * dy01;
